Pulling down on the home screen looks finished before it is. The indicator closes half a second after the pull, at the moment the home request is sent, so old content sits there as if it were fresh and changes later. The partner list is never reloaded at all.

A pull should reload the partner list along with the home content. The indicator should stay up, and the header hidden, until both have ended, whether they succeed or fail. A partner failure during a pull then shows its usual toast. The half-second pause and load-more stay as they are.

The refresh listener in `initView` hides `layout`, waits 500 ms, and then does three things back to back: it calls `initData()`, calls `p.finishRefresh()` and makes `layout` visible again. `initData()` only subscribes to a request on the io scheduler and returns at once. The indicator is therefore timed by a fixed delay and says nothing about whether data has arrived. On a slow connection the user sees a refresh that claims to be done, and then the rows change under their finger.

The second gap is in the same listener. The delayed block calls `initData()` and nothing else, while the partner rows come from a separate request in `initHuoren()`. Pulling down therefore cannot bring in a new partner, and it cannot recover a partner list whose first request failed. Someone who sees an empty partner section and pulls to fix it gets nothing, with no hint why.

Take a pull where the home response needs 2000 ms and the partner response would need 800 ms. Under the present lines the indicator closes at 500 ms, the home content lands at about 2500 ms, and the partner list is not asked for. Under the new lines both requests go out at 500 ms and `pendingRequests` goes from 0 to 2. The partner response takes it to 1 at about 1300 ms, which changes nothing on the indicator, and the home response takes it to 0 at about 2500 ms. Only then do the indicator close and the header return.

The obvious small fix is to move `finishRefresh()` into the home observer, but that stops being right once two requests belong to one pull: whichever ends first would close the indicator for the other. A counter settles this without fixing an order between them. I raise it at the top of `initData()` and `initHuoren()`, so every start is counted wherever it comes from, and lower it once when each request ends.

The place to lower it matters. `onNext` is tempting because that is where the lists are refilled, but a network or parsing failure never reaches it, and the indicator would hang for good. `onError` and `onComplete` are the two terminal callbacks, and exactly one of them runs for a request that is not disposed. A response with a state other than 0 shows its message in `onNext` and then completes, so it is covered without a branch of its own. Both existing toasts stay where they are, ahead of the new call in `onError`.

I also considered zipping the two observables into one stream. That would give a single completion, but one failing request would then discard the other's good result, and it would mean restructuring two observers that work independently today. An operator such as `doFinally` would be shorter, but it also fires on disposal, and I do not want teardown to reach for the pull layout. Explicit calls in the two terminal callbacks avoid that.

The first load needs some thought, because it goes through the same two methods. When those requests end and nobody has pulled, there is nothing to close, so a `refreshing` flag guards the layout calls. If the user pulls while the first load is still in flight, the counter goes from 2 to 4, and the indicator waits for all four. That is the behaviour I want: a late response from the first load would still rewrite the lists, so closing earlier would bring back the very problem being solved.

The flag has to be set inside the delayed block, next to the two calls, and not when the pull begins. Suppose the first load has one request left and it ends 200 ms into the pause. The counter drops to 0, and if `refreshing` were already true the indicator would close before the pull had asked for anything. Set together with the requests, the flag is only true once the counter includes them. I keep the 500 ms pause itself, since it guarantees that the indicator is visible for a moment even when the responses are quick.

All of this state lives on the main thread. The listener and the delayed block run there, and both observers are delivered there through `observeOn(AndroidSchedulers.mainThread())`. A plain `int` and a plain `boolean` are enough, with no locking or atomics. If the activity is destroyed in the middle of a refresh, the composite is disposed and neither terminal callback arrives. The counter then keeps its value, which does no harm because nothing on that screen will read it again.

There is one visible cost. `layout` used to come back after 500 ms regardless, and now it stays hidden for as long as the requests take. I tie it to the indicator because the existing code already treats the two as a pair, hiding one while the other is up. The upper limit is now whatever timeout the HTTP client applies; it probably has one, but that still has to be checked. When the network is down, both requests can fail and two toasts can appear, which is accurate because two things did fail.

The layout reference has to outlive `initView`, so the local `p` becomes a field. I assign it with `findViewById` as today, which keeps the change away from the view binding. `loadMore` uses the same local, so it moves to the field too and keeps its 1000 ms behaviour. The comments need care as well: the file summary says that a pull repeats only the home request, and the note on `disposables` speaks of three subscriptions, a number that every refresh exceeds.

A test should control when each response arrives. After a pull and the pause, it should see both requests issued and the indicator still up after the first one ends, in either order, then closed with the header visible after the second. It should repeat this with one request failing, with both failing, and with a state other than 0. Two more cases are worth pinning: a first load that ends without any pull leaves the pull layout alone, and a first load that ends during the pause does not close the indicator early.

@@ -5,7 +5,8 @@
  * RxJava and geocodes the saved city on a plain thread. initView creates the adapters over the
  * activity's list fields first, so the request callbacks only have to refill those same lists on
  * the main thread and notify. Scrolling fades the header from transparent to white,
- * pull-to-refresh repeats the home request, and onDestroy disposes every pending request.
+ * pull-to-refresh repeats the home and partner requests and keeps its indicator up until both
+ * have ended, and onDestroy disposes every pending request.
  */
 package com.telteria.searchhouse.views;
 
@@ -134,10 +135,20 @@
     AutoPollAdapter autoPollAdapter;
     ShouyehehuorenAdapter shouyehehuorenAdapter;
     /**
-     * Collects the three request subscriptions; disposing it in onDestroy stops any later callback
-     * from touching views after the activity is gone.
+     * Collects the subscriptions of the first load and of every refresh; disposing it in onDestroy
+     * stops any later callback from touching views after the activity is gone.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    PullToRefreshLayout refreshLayout;
+    /**
+     * Number of home and partner requests that have started but not yet ended, whether they came
+     * from the first load or from a pull. Only touched on the main thread.
+     */
+    private int pendingRequests = 0;
+    /**
+     * True from the moment a pull has issued its requests until the indicator is closed again.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onResume() {
@@ -226,6 +237,7 @@
     }
 
     private void initHuoren() {
+        pendingRequests++;
         String dateTime = HelpUtils.getTime();
         String noncestr = HelpUtils.getRandomString(10);
         disposables.add(HttpServiceClientJava.getInstance()
@@ -254,10 +266,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(HomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRequestEnded();
                     }
                 }));
     }
@@ -348,7 +362,22 @@
     }
 
 
+    /**
+     * Called once for each home or partner request, when it completes or fails. The last one to
+     * end closes a running refresh; without a pull there is nothing to close.
+     */
+    private void onRequestEnded() {
+        pendingRequests--;
+        if (pendingRequests > 0 || !refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh();
+        layout.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        pendingRequests++;
         String time = HelpUtils.getTime();
         String noncestr = HelpUtils.getRandomString(10);
         disposables.add(HttpServiceClientJava.getInstance()
@@ -410,10 +439,12 @@
                     @Override
                     public void onError(Throwable e) {
                         Toast.makeText(HomeActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        onRequestEnded();
                     }
 
                     @Override
                     public void onComplete() {
+                        onRequestEnded();
                     }
                 }));
     }
@@ -491,20 +522,22 @@
             }
         });
 
-        PullToRefreshLayout p = findViewById(R.id.activity_scrollview);
+        refreshLayout = findViewById(R.id.activity_scrollview);
         // Ends any refresh state before the listener is attached.
-        p.finishRefresh();
-        p.setRefreshListener(new BaseRefreshListener() {
+        refreshLayout.finishRefresh();
+        refreshLayout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                // The content is hidden for 500 ms, then initData is issued and the refresh
-                // indicator is closed at once; finishRefresh does not wait for the response, which
-                // arrives later and refills the lists.
+                // The header is hidden at once and both requests are issued after 500 ms;
+                // onRequestEnded closes the indicator and shows the header again when the last
+                // pending request has ended.
                 layout.setVisibility(View.INVISIBLE);
                 new Handler().postDelayed(() -> {
+                    // Set together with the requests, so that a first-load request ending during
+                    // the delay cannot close the indicator early.
+                    refreshing = true;
                     initData();
-                    p.finishRefresh();
-                    layout.setVisibility(View.VISIBLE);
+                    initHuoren();
                 }, 500);
             }
 
@@ -512,7 +545,7 @@
             public void loadMore() {
                 // This screen has no paging: load-more only closes its indicator after 1000 ms.
                 new Handler().postDelayed(() -> {
-                    p.finishLoadMore();
+                    refreshLayout.finishLoadMore();
                 }, 1000);
             }
         });
